While the font directory is still being scanned for the first time, any other thread that asks for the font registry gets it back immediately, with only some of the fonts in it. Installed fonts can then look unknown or missing, depending on timing. Other threads should get the registry only once the running scan has finished. A directory that cannot be listed must still be tried again later.

Today getInstance uses an AtomicBoolean named loaded as a claim. The first thread flips it from false to true with compareAndSet, lists the font files and registers them one by one. The flag therefore says that a scan has started, not that it has finished. Any second thread sees true, skips the whole branch and gets the registry at once. The method's own comment admits this, and it is the cause of the problem: preventing a double scan is not the same as making the result ready.

The consequence reaches callers that trust the answer. The theme preview calls getFile directly on the result of findFace("LiberationSans-Italic"), so a face that has not been registered yet probably ends in a NullPointerException there. The page layout code treats a null from findFont as an unknown family, so an installed font is misjudged for no reason but timing. Take a directory with A.ttf and B.ttf, where thread one has registered only A.ttf when thread two calls getInstance. Under the present lines compareAndSet(false, true) returns false for thread two, and it can look for B's face and find nothing. Under the new lines thread two waits on the instance monitor, then finds loaded true and returns with both files already processed.

Moving the flag to the end of the scan is not enough on its own, because two early callers would then both scan. A latch would make others wait, but it is awkward to reset when the listing fails, and it would hang the scanning thread if parsing ever came back through getInstance. Holding the instance's monitor for the check and the whole scan solves both: other threads wait, while a nested call on the scanning thread re-enters the lock. For that nested call loaded must still be set before the work starts, so I keep that order. Since every access is now under the lock, a plain boolean is sufficient and the AtomicBoolean import goes away.

The retry has to survive. If listFontFiles returns null, loaded goes back to false, nothing is registered, and the next caller tries again, exactly as now. If listing throws, the flag stays true, which is also what happens today. Threads that arrive during a failed listing now try one after another. The price is that every getInstance call takes the monitor, and that an early caller can be held up for as long as the scan lasts. The lock is uncontended most of the time, and that wait is the very thing being asked for.

A test should hold one thread inside the scan, call getInstance from a second thread, and check that the second call does not return until the scan is released and that every readable font can then be found. It should also pin that a null listing is followed by a fresh scan on the next call, and that a successful scan is not repeated. Controlling the directory listing probably needs some test setup, which still has to be checked.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +28,10 @@
   private static final FontRegistry INSTANCE = new FontRegistry();
 
   /**
-   * Set before scanning so that concurrent callers don't both scan.
+   * Set before scanning so that a nested call from the scanning thread doesn't scan again. Read and
+   * written only under the instance lock, which keeps other threads out until the scan is done.
    */
-  private final AtomicBoolean loaded = new AtomicBoolean();
+  private boolean loaded;
 
   private final Map<String, FontFamily> families = new HashMap<>();
 
@@ -39,14 +39,22 @@
   }
 
   /**
-   * Only the first caller scans the font directory. Later callers return at once, possibly while
-   * that scan is still running. A directory that cannot be listed is scanned again on a later call.
+   * Only the first caller scans the font directory. Other threads that call while that scan is
+   * running wait for it to finish, so they don't get a partly filled registry. A directory that
+   * cannot be listed is scanned again on a later call.
    */
   public static FontRegistry getInstance() {
     final FontRegistry instance = INSTANCE;
-    if (instance.loaded.compareAndSet(false, true)) {
+    // The lock is held for the whole scan. It is reentrant, so registering files below, or a nested
+    // call to this method, doesn't block the scanning thread.
+    synchronized (instance) {
+      if (instance.loaded) {
+        return instance;
+      }
+
+      instance.loaded = true;
       final File[] files = FontFileUtils.listFontFiles();
-      instance.loaded.set(files != null);
+      instance.loaded = files != null;
       // Each file is registered on its own, and any failure, even an Error, is logged while the
       // scan moves on.
       for (final File file : ArrayUtils.nullToEmpty(files, File[].class)) {
